The home screen tests build their expected titles from videos.tsv, dropping only '#' lines, while the server also skips empty lines. One blank line in the data shifts every expected title after it, and the tests fail for reasons unrelated to the screen. The expected list should skip the same lines the server does.

In `serve()`, `videos` is built by reading `videos.tsv` from `DATA`. It keeps every line that does not start with `#` and takes the first tab-separated column. The comment above that statement already admits the gap: the server also drops empty lines, so the file must contain none. Nothing enforces that rule. Every test but `startShowsHomeGridWithPlaceholders` compares `home.titles()` with `videos.subList(0, n)`, so a single stray blank line makes the expected list disagree with what the grid can ever show.

Take a blank line between the fifth and sixth titles. Today `"".split("\t")[0]` is `""`, so `videos` gets an empty string at index 5. `loaded()` then waits for a list that contains `""`, which the grid never shows, so the wait probably runs until it gives up. The page-2 and page-3 checks for 20 and 25 titles are off by one in the same way. With the new filter, the blank line is skipped before the map. `videos` matches the server's feed, and the same data gives the first ten real titles.

I want the parsing in one place that states its rule, not a longer lambda inside `serve()`. A static `titles(Path data)` next to `DATA` reads `videos.tsv` under the given folder. It skips lines that are empty or start with `#` and returns the first columns. `serve()` then sets `videos` from `titles(DATA)`. The comment that says the file must have no empty lines becomes false, so it goes, and the helper's doc describes the rule instead. `CategoryDialogTest` uses only `HomeScreenTest.DATA` and `Home.serve`, and neither changes. The helper declares `throws Exception`, like the tests, so no new import is needed.

Edge cases: `Files.readAllLines` already strips `\r` from CRLF files and yields no trailing empty element for a final newline. The blank lines that matter are interior ones or extra trailing ones. I only skip lines that are exactly empty. Whether the server also drops whitespace-only lines would have to be checked before widening the rule, so I don't guess at it. All existing checks stay as they are.

@@ -43,6 +43,17 @@
 
     static final Path DATA = Paths.get("stubs/data");
 
+    /**
+     * The titles the server lists from the given data folder, in its order: the first tab-separated
+     * column of each line of videos.tsv, skipping '#' comment lines and empty lines as the server
+     * does.
+     */
+    static List<String> titles(Path data) throws Exception {
+        return Files.readAllLines(data.resolve("videos.tsv")).stream()
+                .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                .map(line -> line.split("\t")[0]).collect(Collectors.toList());
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,10 +64,7 @@
     public void serve() throws Exception {
         Home.reset();
         server = Home.serve(DATA);
-        // Only '#' lines are dropped here, while the server also drops empty lines, so videos.tsv
-        // must have none for the two lists to line up.
-        videos = Files.readAllLines(DATA.resolve("videos.tsv")).stream().filter(line -> !line.startsWith("#"))
-                .map(line -> line.split("\t")[0]).collect(Collectors.toList());
+        videos = titles(DATA);
     }
 
     @After
